When no location provider holds a last known position, for example after a restart or on a new device, resolving the position gives up at once and reports "not resolved", even though location is switched on and permitted. Users then get no address, although the device could find itself within seconds. In that case resolveLastKnownAsync should obtain a live position and resolve that, reporting failure only if none arrives within about fifteen seconds. A last known position must still be used straight away, and where no provider can be asked the failure must still come without waiting.

The lookup behind resolveLastKnownAsync rests on one source: whatever the enabled providers remember. The worker thread takes the result of lastKnownLocation, and if that is null the geocoder is never called, the address stays null, and by the comment beside it the lookup ends in onGeoLocationNotResolved. Nothing in that path ever asks the device to find itself.

That is a real gap, because a remembered position is a by-product of some earlier search. After a reboot, on a fresh device, or when location has only just been switched on, every provider can answer null while being perfectly able to produce a fix. The present code treats "nobody remembers" as "nobody can know".

It matters to the caller I know of. The document editor uses the country code of the resolved address to set a currency and a supplier country, and it calls resolveLastKnownAsync to obtain that address. A user in the situation above probably just gets no suggestion, with nothing to tell them that a few seconds of patience would have supplied one.

I want the live search to be a fallback inside the existing method, not a second public method. A separate entry point would leave the editor with the same failure until it learned to chain the two calls, and every caller would have to repeat that chain. The contract already suits a slower answer: the work is on its own thread and the outcome arrives through a listener. The method name becomes slightly narrow, so its comment has to say that a live position may be awaited.

The order is strict: remembered first, live only on null. A remembered position of any age therefore still wins, exactly as the newest one wins now. Refreshing old positions would be a different decision, with an age limit to choose and slower answers for people who are served instantly today, so I leave it alone. To keep the order in one spot I add findLocation, which fetches the LocationManager once, tries lastKnownLocation with it, and then tries liveLocation. It also gives the worker lambda a single assignment to location, which matters because a variable reassigned there could not be captured by a nested lambda.

For the live part I use requestSingleUpdate with a LocationListener. The newer single-shot call on the platform needs API 30, and I do not know the minimum version here, so the older, deprecated call is the safer one, with the deprecation warning suppressed on that method. The worker thread has no looper of its own, so updates have to be delivered elsewhere; the main looper is always there. The worker blocks on a CountDownLatch while the main thread delivers, so the two cannot deadlock as long as liveLocation stays off the main thread, and its comment says so.

Every enabled provider except the passive one is asked and the first update wins. The network provider usually answers sooner and less precisely than GPS, but a postal address, and certainly a country, does not justify waiting for the better one. compareAndSet on an AtomicReference keeps the first fix even if a second provider reports a moment later.

The passive provider needs care. It is normally among the enabled providers, yet it only passes on what others find. If it were the only one left and I counted it as asked, the user would sit through the whole timeout for nothing. I skip it and remember whether any other provider accepted a request. If none did, the wait is skipped and null comes back at once, so a device with location off still fails promptly.

Permissions are the other edge. With coarse permission only, some platform versions may refuse a GPS request with a SecurityException. I catch that per provider, so a refusal from one does not spoil the request to another. An outer catch covers the provider listing itself and yields null, in line with how lastKnownLocation treats the same exception as no position. When everything is refused, nothing has been asked and there is no wait.

The wait has to be bounded, or a phone in a basement would never get an answer. Fifteen seconds gives a network fix ample time and GPS a fair chance, and it is short enough for the result still to be of use on a form. Whatever the outcome, the finally block calls removeUpdates, so no search keeps draining the battery after we stop listening. An interrupt restores the thread's flag and returns whatever has arrived. The listener also implements the three status callbacks with empty bodies, because older platforms call them and have no default bodies for them.

Take two providers, gps and network, both enabled and both remembering nothing, and suppose network can deliver 48.85, 2.35 after two seconds. Today location is null, the geocoder is not called, and the result is onGeoLocationNotResolved. With the change, lastKnownLocation still gives null, liveLocation asks both, the network update releases the latch, and the geocoder is called with 48.85 and 2.35, so an address it knows there is what the listener receives. If network instead remembers a position, that position is used in both versions and liveLocation never runs.

The visible cost is that a failure can now come up to fifteen seconds later when a provider was asked and stayed silent. A screen may be gone by then, and the thread holds on to the manager for that time. Results already arrive asynchronously, so callers should be prepared for a late one, but it still has to be checked that the editor copes with a callback after it has been left. I see no reason to change the listener interface for this; success and failure keep their meaning.

Tests should pin the decisions and not the timing alone. With a fake location service: a remembered position leads to no update request; nothing remembered plus one delivered update geocodes exactly that update; two updates keep the first; only the passive provider enabled gives a prompt null; a SecurityException from gps still lets network answer; and silence ends in failure after the timeout, with the listener unregistered in each case where a request was made. Header and class comments that speak only of the last known position also have to mention the live one.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's newest last-known position and the geocoder's address for it, and reports
- * both to a listener. initialize must run first: it stores the application context, the geocoder
+ * Finds the device's newest last-known position, or a live one when no provider holds any, and the
+ * geocoder's address for it, and reports both to a listener. The wait for a live position is
+ * bounded. initialize must run first: it stores the application context, the geocoder
  * and the result handler that resolveLastKnownAsync uses, and reports whether fine or coarse
  * location permission is held. resolveLastKnownAsync does the provider and geocoder work on a new
  * thread, then posts the outcome to the handler. A found address is also kept in a static field
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,8 +26,13 @@
 import com.renvalor.commonobjects.geopoint.GeoPoint;
 import com.renvalor.zcontrolslib.location.RenvalorGeocoder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Finds where the device is: its last known position (from the location providers) and the
+ * Finds where the device is: its last known position, or a live one when there is none (both
+ * from the location providers), and the
  * address there (from the geocoder). The last address found is kept for the next managers.
  */
 public class GeoLocationManager {
@@ -46,6 +54,9 @@
      * a lookup finds an address, so a failed lookup keeps the previous one.
      */
     private static Address lastKnown;
+
+    /** How long a lookup waits for a live position when no provider holds a last known one. */
+    private static final long LIVE_FIX_TIMEOUT_MS = 15000;
 
     private Context context;
     private RenvalorGeocoder geocoder;
@@ -83,10 +94,14 @@
         return lastKnown;
     }
 
-    /** Looks up the address of the last known position in the background and tells the listener. */
+    /**
+     * Looks up the address of the last known position in the background and tells the listener.
+     * When no provider holds a position, a live one is awaited first, so the answer can then take
+     * up to LIVE_FIX_TIMEOUT_MS longer.
+     */
     public void resolveLastKnownAsync() {
         new Thread(() -> {
-            Location location = lastKnownLocation();
+            Location location = findLocation();
             // With no position there is no geocoder call and the address stays null, which ends in
             // onGeoLocationNotResolved.
             Address address = location != null ? geocoder.getAddress(location.getLatitude(), location.getLongitude()) : null;
@@ -107,11 +122,17 @@
         }).start();
     }
 
-    @SuppressWarnings("MissingPermission")
-    private Location lastKnownLocation() {
+    /** The newest last known position, else a live one, else null. */
+    private Location findLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null)
             return null;
+        Location known = lastKnownLocation(locationManager);
+        return known != null ? known : liveLocation(locationManager);
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private Location lastKnownLocation(LocationManager locationManager) {
         Location best = null;
         try {
             // Only enabled providers are asked, and the fix with the latest time wins; e.g. a GPS
@@ -128,4 +149,58 @@
         }
         return best;
     }
+
+    /**
+     * Asks the enabled providers for one update each and returns the first that arrives, or null
+     * when no provider can be asked or none answers in time. It blocks, so it must stay off the
+     * main thread, where the updates are delivered.
+     */
+    @SuppressWarnings({"MissingPermission", "deprecation"})
+    private Location liveLocation(LocationManager locationManager) {
+        AtomicReference<Location> first = new AtomicReference<>();
+        CountDownLatch arrived = new CountDownLatch(1);
+        LocationListener updates = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (first.compareAndSet(null, location))
+                    arrived.countDown();
+            }
+
+            // Older platforms have no default bodies for the three callbacks below.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            boolean asked = false;
+            for (String provider : locationManager.getProviders(true)) {
+                // The passive provider only repeats what others find, so waiting for it alone is vain.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+                    continue;
+                try {
+                    locationManager.requestSingleUpdate(provider, updates, Looper.getMainLooper());
+                    asked = true;
+                } catch (SecurityException e) {
+                    // This provider needs a permission that is not held; another may still answer.
+                }
+            }
+            if (asked)
+                arrived.await(LIVE_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (SecurityException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            locationManager.removeUpdates(updates);
+        }
+        return first.get();
+    }
 }
